The group lists recycle many rows, and each row has to know whether its group is public, private or secret. Today a group only offers its type as the raw name string, so that question costs a string comparison each time a row is bound or the list is filtered, even though the answer for a given group never changes. The group model should answer the type question cheaply and the same way for every caller. It must keep reading the same JSON, keep `getGroupType()` unchanged, and stay correct when the type is later set by hand.

The group model holds the type only as `groupType`, a String carrying the type's name. The class comment says that name is "Public", "Private" or "Secret". The model offers `getGroupType()` and `setGroupType(...)` and nothing else about the type. So any code that needs to branch on it has to compare that string against the literal names. The adapters for both group screens hold `List<GroupsAllResponseModel.Group>`, so that comparison probably runs once per bind and again on every filter pass. Scrolling through a long list repeats the same case-insensitive comparisons for the same immutable value, over and over.

The value only changes through `setGroupType`, or when Gson fills the object once on parsing. That makes it a good fit for resolving it once into a small int code and answering later questions with an int comparison. I want `isPublic()`, `isPrivate()` and `isSecret()` on the group itself. The decision then lives in one place instead of being repeated, possibly with different casing rules, in each adapter. `PendingInviteResponseModel.Invite` extends `Group`, so invites get the same answers for free.

I considered resolving eagerly in `setGroupType`. That does not cover Gson, which writes the field by reflection and never calls the setter. So resolution has to be lazy, done on first query inside a private `resolveType()`. `setGroupType` then only has to drop the cached code back to unresolved. A Java enum parsed from the string is another option, but it is more machinery than five int constants for what is a purely internal cache. Nothing outside the class needs to see the codes, so they stay private.

The cache field has to be invisible to serialization, so it is `transient`. Gson skips transient and static fields with its default modifier exclusions. That probably holds for the `Gson` built in the API layer too, because nothing there is likely to override `excludeFieldsWithModifiers`. Whether Gson expects `@Expose` or not, the field is neither read from nor written to the payload, and the wire format is unchanged.

Initialisation needs care. `Group` has an implicit no-arg constructor, so Gson normally runs field initialisers. But an instance created without a constructor would see plain zeros. To be safe, I make `TYPE_UNRESOLVED` equal to 0, so a zeroed field already means "not yet resolved". The real codes are PUBLIC 1, PRIVATE 2, SECRET 3, and OTHER 4 for anything else.

For the edge cases, each comparison puts the literal first, so a null `groupType` (missing key) falls through to `TYPE_OTHER`. That gets cached, and all three predicates return false instead of throwing. Unknown names behave the same way. The comparison is case-insensitive, matching the lenient style the callers use elsewhere (`equalsIgnoreCase` on status strings). Take a group parsed with "Private": the first `isPrivate()` compares against "Public" (false), then "Private" (true), stores 2 and returns true. Every later call to any of the three methods is a single int comparison. A group with "PUBLIC" resolves to 1, so `isPublic()` is true. If code later calls `setGroupType("Secret")`, the code goes back to 0, the next `isSecret()` resolves to 3, and `isPrivate()` turns false. There is no stale answer.

Nothing existing changes. `getGroupType()` still returns the raw string, every getter and setter keeps its signature, and the callers' uses of `getData()`, `getGroups()` and `getStatus()` are untouched. Adapters can move to the new predicates one at a time. The class comment for `Group` gets a sentence explaining that the type predicates work from a code resolved once. The cache field gets its own comment saying why it is transient.

A test should parse a group JSON with "group_type": "Secret" and check `isSecret()` true and the other two false. It should check that a payload without the key gives all three false without an exception. It should call `setGroupType` after a first query and assert that the answers follow the new value. It should also serialize a group back with Gson and confirm the output carries no extra key for the cached code.

@@ -46,9 +46,16 @@
     /**
      * One group card. The ids and the 0/1 flags are numbers; groupType is the type's name
      * ("Public", "Private" or "Secret"). filter is never sent by the server: the lists set it to
-     * the type filter the page was loaded with.
+     * the type filter the page was loaded with. isPublic, isPrivate and isSecret work from a code
+     * resolved once from groupType, so list rows need not compare strings on every bind.
      */
     public static class Group {
+
+        private static final int TYPE_UNRESOLVED = 0;
+        private static final int TYPE_PUBLIC = 1;
+        private static final int TYPE_PRIVATE = 2;
+        private static final int TYPE_SECRET = 3;
+        private static final int TYPE_OTHER = 4;
 
         @SerializedName("group_id")
         @Expose
@@ -95,6 +102,12 @@
 
         private String filter;
 
+        /**
+         * groupType resolved to one of the TYPE_ codes, or TYPE_UNRESOLVED until first asked for.
+         * transient so that Gson neither reads nor writes it.
+         */
+        private transient int typeCode = TYPE_UNRESOLVED;
+
         public int getGroupId() {
             return groupId;
         }
@@ -125,6 +138,36 @@
 
         public void setGroupType(String groupType) {
             this.groupType = groupType;
+            this.typeCode = TYPE_UNRESOLVED;
+        }
+
+        public boolean isPublic() {
+            return resolveType() == TYPE_PUBLIC;
+        }
+
+        public boolean isPrivate() {
+            return resolveType() == TYPE_PRIVATE;
+        }
+
+        public boolean isSecret() {
+            return resolveType() == TYPE_SECRET;
+        }
+
+        private int resolveType() {
+            int code = typeCode;
+            if (code == TYPE_UNRESOLVED) {
+                if ("Public".equalsIgnoreCase(groupType)) {
+                    code = TYPE_PUBLIC;
+                } else if ("Private".equalsIgnoreCase(groupType)) {
+                    code = TYPE_PRIVATE;
+                } else if ("Secret".equalsIgnoreCase(groupType)) {
+                    code = TYPE_SECRET;
+                } else {
+                    code = TYPE_OTHER;
+                }
+                typeCode = code;
+            }
+            return code;
         }
 
         public String getGroupImageUrl() {
